When the remove-background editor layout and its binding drift apart, the binding reports only the first missing view and then stops. A view of the wrong class is worse: it fails with a bare class-cast error that does not say which id is at fault. Fixing a layout with several broken ids therefore takes one crash per id. The binding should check every view before it fails. It should then raise one error naming all the missing ids and, for each view of the wrong class, its id, its actual class and the class expected. A single missing view should read exactly as it does today.

Today the constructor assigns each field straight from the generic find helper, in declaration order. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. Nothing checks the class. Java infers the type parameter from the field being assigned, so tabLayout, slider, cutoutImage, originalImage, vSnapPad and originalPreview all go through an implicit cast. A view of the wrong class fails with whatever ClassCastException message the runtime produces, and that message names two classes but never the id.

So the binding has two weak spots, and both come from failing at the first problem. A layout that is missing undo and redo produces "Missing required view with ID: ixvelio.app.magiccut:id/undo" and says nothing about redo until the next run. If the slider in the XML is some other widget, the error says that one class cannot be cast to another. The developer then has to work out which field that was. For a screen with seventeen looked-up views, diagnosing one id per crash is tedious.

I want find to do the checking itself and to record problems instead of throwing them. It takes the expected class as a Class<T> argument, plus two lists: one for missing ids and one for mistyped views. If the view is null, find adds the resource name to the missing list and returns null. If the view exists but type.isInstance fails, find adds the resource name, the actual class name and the expected class name to the mistyped list and returns null. Otherwise it returns type.cast(view). The resource name is only fetched when something is wrong, so the usual path does no extra resource lookup. After the last field is assigned, the constructor calls a new report method. That method turns the lists into at most one thrown exception.

Assigning null to the final fields along the way is harmless. report throws before the constructor returns, so no half-built binding ever escapes. Every field is still assigned exactly once, which is what Java needs for final fields. The root cast to ConstraintLayout stays as it is, first and direct. That cast concerns the layout's root rather than a child id, and a mismatch there is already unambiguous.

Choosing the exception types needs care, because callers may already catch or recognise them. Missing views keep priority and keep NullPointerException. If exactly one id is missing, the message stays "Missing required view with ID: " plus the name, character for character. Several missing ids give "Missing required views with IDs: " and the names joined by ", ". Mistyped views become one ClassCastException with "Wrong class for view with ID: " or the plural form, entries joined by "; ". If both kinds of problem exist, the NullPointerException is thrown and the ClassCastException is attached to it with addSuppressed, so nothing is lost. If only mistyped views exist, the ClassCastException is thrown on its own.

There is one visible ordering difference. Today, a mistyped view declared before a missing one throws a ClassCastException first. Now the NullPointerException wins in that case and carries the class problem as a suppressed exception. I think that precedence is the right one, and the bind documentation states it.

I considered the alternative the code already hints at: keep find as it is and wrap each assignment in a try/catch. That would still need per-field handling, and it could never give the cast error an id, because the cast happens in the caller's assignment and not inside find. Passing the class explicitly is the only way to know the expected type where the id is known. It costs nothing, since all these types are already imported. Joining the lists uses android.text.TextUtils.join rather than String.join. That avoids depending on a newer API level than the project may target, and TextUtils is part of the platform. The lists need java.util.ArrayList and java.util.List. Those three imports are the only new dependencies.

For example, take a layout whose brush_size id is renamed and whose slider is some other widget. Today the constructor stops at brush_size with "Missing required view with ID: ixvelio.app.magiccut:id/brush_size", and the slider is never reached. With the new lines, the NullPointerException still carries that exact message, because only one id is missing. Attached as suppressed is a ClassCastException reading "Wrong class for view with ID: ixvelio.app.magiccut:id/slider (actual class, expected com.google.android.material.slider.Slider)". Now take a layout that has lost both undo and redo. Today only undo is named. The new message is "Missing required views with IDs: ixvelio.app.magiccut:id/undo, ixvelio.app.magiccut:id/redo".

Nothing changes for callers with a correct layout. The fragment calls inflate with its container and false, and it still gets the same binding with the same public fields and the same getRoot. inflate and bind keep their signatures. Some comments become false and must be mended: the header comment says the first missing id aborts, and the constructor Javadoc describes the implicit casts. I also document bind's failure modes, since that is where a caller meets them.

A test, probably a Robolectric-style one that inflates stripped-down layouts, should pin down several cases. A single missing id must keep today's message exactly. Two missing ids must both be listed in declaration order. A mistyped view alone must give a ClassCastException whose message names the id and both class names. When both problems occur, the result must be a NullPointerException with one suppressed ClassCastException. A complete layout must bind with no exception and with every field non-null.

@@ -2,11 +2,14 @@
  * Binds the background-removal editor screen: back and save controls, undo and redo, refresh, crop
  * and retry buttons, brush size and minimap views, a tab layout and slider, the cutout and
  * original images, and the CutoutPadView. inflate creates the layout and passes it to bind, which
- * runs the private constructor. There each field is looked up in declaration order by find, and
- * the first missing id aborts with a NullPointerException naming it.
+ * runs the private constructor. There every field is looked up in declaration order by find, which
+ * records each missing id and each view of the wrong class. Once every field is checked, a single
+ * exception names all problems: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException.
  */
 package ixvelio.app.magiccut.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 import ixvelio.app.magiccut.R;
 import ixvelio.app.magiccut.screen.removebg.customview.CutoutPadView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding of remove_background_main_editor. */
 public final class RemoveBackgroundMainEditorBinding implements ViewBinding {
@@ -41,35 +46,59 @@
   public final ImageView originalPreview;
 
   /**
-   * Assigning each field from find lets Java infer each lookup's type from the field. tabLayout,
-   * slider, the ImageViews and vSnapPad are therefore cast at assignment, and a view of the wrong
-   * class throws a ClassCastException.
+   * Each lookup names the class its field needs, so find checks it instead of relying on an
+   * implicit cast. Problems are collected rather than thrown at once, and report throws after the
+   * last field, so a layout with several broken ids is diagnosed in one run. The root itself is
+   * still cast to ConstraintLayout directly.
    */
   private RemoveBackgroundMainEditorBinding(View root) {
     rootView = (ConstraintLayout) root;
-    back = find(root, R.id.back);
-    save = find(root, R.id.save);
-    btnRefresh = find(root, R.id.btn_refresh);
-    btnCrop = find(root, R.id.btn_crop);
-    btnRetry = find(root, R.id.btn_retry);
-    blockView = find(root, R.id.block_view);
-    preview = find(root, R.id.preview);
-    undo = find(root, R.id.undo);
-    redo = find(root, R.id.redo);
-    brushSize = find(root, R.id.brush_size);
-    minimap = find(root, R.id.minimap);
-    tabLayout = find(root, R.id.tab_layout);
-    slider = find(root, R.id.slider);
-    cutoutImage = find(root, R.id.cutout_image);
-    originalImage = find(root, R.id.original_image);
-    vSnapPad = find(root, R.id.vSnapPad);
-    originalPreview = find(root, R.id.original_preview);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    back = find(root, R.id.back, View.class, missing, mistyped);
+    save = find(root, R.id.save, View.class, missing, mistyped);
+    btnRefresh = find(root, R.id.btn_refresh, View.class, missing, mistyped);
+    btnCrop = find(root, R.id.btn_crop, View.class, missing, mistyped);
+    btnRetry = find(root, R.id.btn_retry, View.class, missing, mistyped);
+    blockView = find(root, R.id.block_view, View.class, missing, mistyped);
+    preview = find(root, R.id.preview, View.class, missing, mistyped);
+    undo = find(root, R.id.undo, View.class, missing, mistyped);
+    redo = find(root, R.id.redo, View.class, missing, mistyped);
+    brushSize = find(root, R.id.brush_size, View.class, missing, mistyped);
+    minimap = find(root, R.id.minimap, View.class, missing, mistyped);
+    tabLayout = find(root, R.id.tab_layout, TabLayout.class, missing, mistyped);
+    slider = find(root, R.id.slider, Slider.class, missing, mistyped);
+    cutoutImage = find(root, R.id.cutout_image, ImageView.class, missing, mistyped);
+    originalImage = find(root, R.id.original_image, ImageView.class, missing, mistyped);
+    vSnapPad = find(root, R.id.vSnapPad, CutoutPadView.class, missing, mistyped);
+    originalPreview = find(root, R.id.original_preview, ImageView.class, missing, mistyped);
+    report(missing, mistyped);
   }
 
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return view;
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void report(List<String> missing, List<String> mistyped) {
+    ClassCastException wrongClass = null;
+    if (!mistyped.isEmpty()) {
+      wrongClass = new ClassCastException((mistyped.size() == 1 ? "Wrong class for view with ID: " : "Wrong class for views with IDs: ") + TextUtils.join("; ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      NullPointerException error = new NullPointerException((missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
+      if (wrongClass != null) error.addSuppressed(wrongClass);
+      throw error;
+    }
+    if (wrongClass != null) throw wrongClass;
   }
 
   @Override
@@ -86,6 +115,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated remove_background_main_editor root. Throws a NullPointerException listing
+   * every missing id or, if none is missing, a ClassCastException listing every view of the wrong
+   * class; when both occur the latter is attached to the former as a suppressed exception.
+   */
   public static RemoveBackgroundMainEditorBinding bind(View root) {
     return new RemoveBackgroundMainEditorBinding(root);
   }
